Ad image preloading gives up on the first error, so a momentary connection drop is enough to lose an ad whose creative is perfectly fine. Preloading should tolerate brief network problems by trying again a small, limited number of times, with a short pause in between. Failures that are not I/O errors should still be reported at once, and callers should keep getting a plain success or failure answer.

preloadImage builds an ImageRequest, calls execute on the shared image loader once, and returns whether the result is something other than an ErrorResult. The kind of error plays no part in that answer. A connection reset halfway through the download and an image that cannot be decoded both come back as false. LoadAdCoroutine calls this method inside withContext(io) and also has a step that calls notifyMediaLoadFailed, so a false here most likely ends the load with a failure for the listener. By then the ad response has already been received, which makes it wasteful to drop the ad over a short network interruption.

I want the retry inside preloadImage, because this is where the ErrorResult and its throwable are available. The caller only receives a Boolean, so a retry there could not tell a network error from a permanent one without a wider return type. Retrying the whole load would be worse, since it would probably request another ad and send tracking pixels again. Keeping the signature as it is means LoadAdCoroutine needs no change.

Only an ErrorResult whose throwable is an IOException should be retried, as that is the usual type for dropped connections, timeouts and failed host lookups. Any other throwable returns false immediately, because repeating the same request is unlikely to help. HTTP status errors probably arrive as a different exception type from the image library, so they would also fail at once, which suits a missing image. I settle on three attempts with a pause of 300 ms times the attempt number. The pauses are therefore 300 ms and 600 ms, and there is none after the last attempt. Both values belong in the companion object as private constants.

Take a URL whose first download fails with a SocketTimeoutException and whose second would succeed. Today execute runs once and the method returns false. With the retry, the first error leads to a 300 ms pause, the second execute succeeds, and the method returns true. For a device that stays offline, today's answer is false after one attempt. The new answer is still false, but it comes after three attempts and 900 ms of pauses, plus the time the attempts themselves take. That later failure is the price callers will notice, and it is why I keep the limit low. The success path is unaffected, because the first result that is not an ErrorResult returns true straight away.

Cancellation matters too, since the load can now sit in a pause. delay is cancellable, so a cancelled load stops there instead of starting another attempt. A test should use a fake image loader and virtual time, and pin down four cases: one IOException followed by success gives true after two calls; three IOExceptions give false after exactly three calls and 900 ms; a different exception gives false after one call with no pause; and cancelling during a pause prevents the next call. How the fake loader gets into the service locator still has to be checked.

@@ -12,9 +12,11 @@
 import android.content.Context
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ad.loader.AdLoadedNotifier
 import ad.loader.EmptyResponseReporter
@@ -125,11 +127,23 @@
         )
     }
 
+    /**
+     * Tries again after an I/O error, up to PRELOAD_MAX_ATTEMPTS attempts in total, and waits a
+     * little longer before each new attempt. Any other error returns false at once, because
+     * repeating the same request is unlikely to help.
+     */
     internal suspend fun preloadImage(url: String): Boolean {
         val request = ImageRequest.Builder(appContext).data(url).build()
-        // Any result that is not an error counts as success. With Coil's default cache policies,
-        // loading through the shared loader also stores the image in its memory and disk caches.
-        return serviceLocator.imageLoader.execute(request) !is ErrorResult
+        for (attempt in 1..PRELOAD_MAX_ATTEMPTS) {
+            val result = serviceLocator.imageLoader.execute(request)
+            // Any result that is not an error counts as success. With Coil's default cache
+            // policies, loading through the shared loader also stores the image in its memory and
+            // disk caches.
+            if (result !is ErrorResult) return true
+            if (result.throwable !is IOException) return false
+            if (attempt < PRELOAD_MAX_ATTEMPTS) delay(PRELOAD_RETRY_DELAY_MS * attempt)
+        }
+        return false
     }
 
     internal suspend fun sendDeliverPixels(response: AdResponse, repository: PixelRepository) {
@@ -181,5 +195,10 @@
     internal suspend fun notifyLoadError(exception: Exception) =
         coroutineScope { ExceptionErrorReporter(this@AdLoaderInternal, exception)(this) }
 
-    companion object
+    companion object {
+        private const val PRELOAD_MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that has just failed.
+        private const val PRELOAD_RETRY_DELAY_MS = 300L
+    }
 }
